The header label above the three address lists can end up pointing at the wrong level. Whether it moves is decided by which label is visible, but every label is invisible while the label slide runs. A level change during that slide, such as a quick rightward swipe right after picking a sheng row, leaves the label where the earlier slide was heading. Also, each caller has to remember to update the label after every level switch. The label should always end on the current level, even when changes come quickly one after another.

Today updateLevelLabels picks what to do from the labels' visibility. For the target level, it first checks whether the target label is already visible. If it is, it sets the three visibilities directly. If not, it checks whether one of the other two labels is visible, and slides that one by 102 or 204 dp. The listener on every one of those slides hides the other two labels in onAnimationStart, and that set includes the label being animated. It shows the target label in onAnimationEnd. So for the whole length of a slide, shengText, shiText and xianText are all INVISIBLE. The moving label is still drawn only because its animation is attached.

That gap is the cause of the fault. Take a concrete case. The user taps a sheng row, so switchLevel(LEVEL_SHI) runs, and then updateLevelLabels starts shengText moving +102 dp toward the shi spot. While that slide runs, the user swipes right on the shi list. The onTouch handler calls switchLevel(LEVEL_SHENG) and then updateLevelLabels. In the LEVEL_SHENG branch, shengText is not visible, so the method looks for a visible shiText or xianText. It finds neither, and no branch matches, so the call does nothing. A moment later the first slide ends and shows shiText. The lists are back on sheng, but the header says shi. The swipe path probably has no guard at all, unlike the header buttons, which are gated while the lists slide. Even the buttons are only held off for the length of the list slides, not the label slide, so the same thing can probably happen with a fast tap.

A second weakness is duplication. The method holds six copies of one TranslateAnimation block. They differ only in which label moves, the sign and size of the distance, and which labels are hidden or shown. Any fix to the slide logic would have to be made six times. A third weakness is that every caller of switchLevel must pair it with updateLevelLabels. There are seven such pairs today across buttonListener, itemListener and onTouch, and onCreate pairs setLevelVisibility with it too.

My plan is to stop reading the label state back from visibility and track it directly. A new field labelLevel holds the level whose label is on screen, or the level a running slide is heading for. Alongside it I keep slidingLabel, the view being animated, and labelAnimation, the animation itself. With the label level known, updateLevelLabels becomes one general routine. It normalises level so that anything other than LEVEL_SHI or LEVEL_XIAN counts as LEVEL_SHENG, matching the default branches the old switch had. It stops any slide still running. If the target equals labelLevel, it places the labels directly. Otherwise it slides the label of labelLevel by a step count times the step distance.

I keep the old distances exactly. The old code called AppUtils.dpToPx with 102 or 204 and negated the result when moving toward sheng. I compute dpToPx(this, LABEL_STEP_DP * steps), where steps is the absolute level difference, and negate it when the target is lower. For two steps that is still dpToPx(204), not twice dpToPx(102). This matters if the conversion rounds. The duration stays config_mediumAnimTime and the interpolator stays DecelerateInterpolator.

Stopping a running slide is the delicate part. cancelLabelSlide first clears slidingLabel and labelAnimation, then calls clearAnimation on the view, then shows the label for labelLevel, which is the level the stopped slide was heading for. On some platform versions, clearAnimation on a started animation fires onAnimationEnd synchronously, and on others it may not fire at all. The end listener therefore compares the animation it receives with labelAnimation and returns early if they differ. A stale end callback then cannot show a label or clear fields that belong to a newer slide. The start listener uses the same check before hiding the labels. If the animation is cleared before its first frame, no start callback comes, and cancelLabelSlide has already put the labels right.

Now the two example inputs under the new code. In the swipe case, the sheng-to-shi slide starts and labelLevel becomes LEVEL_SHI. The swipe calls switchLevel(LEVEL_SHENG), which now calls updateLevelLabels. That cancels the slide, shows shiText, sees that LEVEL_SHENG differs from LEVEL_SHI, and slides shiText by -dpToPx(102). When that ends, shengText is visible, which matches the lists. In the plain case with nothing in flight, going from shi to xian behaves as before: shiText moves +102 dp and xianText appears at the end.

On the call sites, I move the label update into switchLevel itself, right after level is assigned, and remove the seven separate updateLevelLabels calls that followed it. switchLevel always runs on the UI thread. Its Timer callbacks only call the slide methods, never switchLevel, so the label animation is always started from the UI thread. With this, no future caller can forget the label. It also means the label slide starts in the same turn as the list slides are posted, which is when the old paired calls started it too.

setLevelVisibility is the non-animated path, used only by onCreate. It now also places the label without animation. It cancels any label slide, sets labelLevel to the normalised level and shows that label directly. The separate updateLevelLabels call in onCreate goes away. There is a small gain here too. The old onCreate path depended on the layout's initial label visibilities. If no label happened to start visible, it did nothing. The new path sets all three labels explicitly.

I consider a smaller fix that keeps the visibility checks and adds a fallback branch for the all-invisible case. That fallback would still need to know where the running slide was heading, and visibility cannot tell it. It would also add a seventh copy of the animation block. Another option is to keep the moving label VISIBLE during its slide. That changes what onAnimationStart does in every branch. It also still leaves a hole if the interrupted slide's end callback later shows a stale label. Tracking the level explicitly removes the guesswork and lets all six branches collapse into one.

Everything that callers outside the class rely on stays the same. launch, the params_* extras, the result code and the finishing behaviour are untouched. Only private members change. The level field keeps its meaning, and its comment stays accurate because updateLevelLabels still reads it. The comment on the level constants still holds, since the normalisation keeps any unknown value on LEVEL_SHENG. I update the doc comments on setLevelVisibility, switchLevel and updateLevelLabels, and the onCreate comment, so they describe the new placement and interruption behaviour.

There are some edge cases. First, calling updateLevelLabels repeatedly with the same level, with nothing in flight, just sets the visibilities again, as the old else branches did. Second, an interruption whose new target equals the stopped slide's destination ends with that label shown directly and no new slide. For example, this happens when two switchLevel(LEVEL_SHI) calls come in a row. Third, a jump of two levels during a slide starts from the destination of the stopped slide, so the distance is measured from where the label was going, not from where it was drawn.

A test should pin these down. Switch from sheng to shi, then immediately to sheng before the label animation ends. Assert that only shengText ends VISIBLE after the animations settle, and that labelLevel is LEVEL_SHENG. It should also check that a stale onAnimationEnd for the cancelled animation changes nothing. The check: call the old listener by hand after the new slide has started, and confirm shiText does not become visible. Finally, it should confirm that going from sheng to xian yields a single slide of dpToPx(204) toward positive x, and that xian back to sheng yields the negated value.

@@ -62,6 +62,12 @@
     private static final int LEVEL_XIAN = 3;
 
     /**
+     * Horizontal distance between two neighbouring header labels, in dp. A two-level slide moves
+     * twice this many dp.
+     */
+    private static final int LABEL_STEP_DP = 102;
+
+    /**
      * One adapter per list. shengAdapter is filled once in onCreate; shiAdapter and xianAdapter
      * are refilled only by loadCityAndDistrictLists.
      */
@@ -95,6 +101,17 @@
      * to choose which label to show.
      */
     private int level;
+    /**
+     * Level whose header label is on screen, or whose label a running slide is heading for. It is
+     * tracked here instead of being read back from the labels, because all three labels are
+     * INVISIBLE while a slide runs.
+     */
+    private int labelLevel = LEVEL_SHENG;
+    /**
+     * Label currently sliding and its animation, or null when no label slide is running.
+     */
+    private TextView slidingLabel;
+    private Animation labelAnimation;
 
     /**
      * Created in onCreate and opened and closed around each group of queries rather than held
@@ -177,10 +194,9 @@
         regionDb.close();
         loadCityAndDistrictLists();
 
-        // Lays out the starting state without animation: only the sheng layout is shown, and the
-        // labels are set for LEVEL_SHENG.
+        // Lays out the starting state without animation: only the sheng layout is shown, and
+        // setLevelVisibility puts the header label on LEVEL_SHENG.
         setLevelVisibility(LEVEL_SHENG);
-        updateLevelLabels();
         updateSelectionTexts();
     }
 
@@ -202,11 +218,9 @@
             switch (v.getId()) {
                 case R.id.ButtonSheng:
                     switchLevel(LEVEL_SHENG);
-                    updateLevelLabels();
                     break;
                 case R.id.ButtonShi:
                     switchLevel(LEVEL_SHI);
-                    updateLevelLabels();
                     break;
                 case R.id.ButtonXian:
                     // The xian level opens only when the xian list has rows. After a sheng pick,
@@ -214,7 +228,6 @@
                     // nothing the button does nothing.
                     if (xianAdapter.getCount() > 0) {
                         switchLevel(LEVEL_XIAN);
-                        updateLevelLabels();
                     }
                     break;
             }
@@ -242,7 +255,6 @@
                     shiList.setSelection(0);
                     xianList.setSelection(0);
                     switchLevel(LEVEL_SHI);
-                    updateLevelLabels();
                     updateSelectionTexts();
                     break;
                 case R.id.ListViewShiList:
@@ -254,7 +266,6 @@
                     if (loadCityAndDistrictLists()) {
                         xianList.setSelection(0);
                         switchLevel(LEVEL_XIAN);
-                        updateLevelLabels();
                         updateSelectionTexts();
                     } else {
                         Intent data = new Intent();
@@ -347,11 +358,9 @@
                     switch (v.getId()) {
                         case R.id.ListViewShiList:
                             switchLevel(LEVEL_SHENG);
-                            updateLevelLabels();
                             break;
                         case R.id.ListViewXianList:
                             switchLevel(LEVEL_SHI);
-                            updateLevelLabels();
                             break;
                     }
                     // Reset touch coordinates
@@ -392,7 +401,8 @@
 
     /**
      * Sets level and layout visibility at once, without animation. The sheng layout is shown at
-     * every level, and each deeper level also keeps the layouts above it visible.
+     * every level, and each deeper level also keeps the layouts above it visible. The header label
+     * is placed for the same level, also without animation, ending any label slide still running.
      */
     private void setLevelVisibility(int lv) {
         level = lv;
@@ -414,16 +424,21 @@
                 xianLayout.setVisibility(View.VISIBLE);
                 break;
         }
+        cancelLabelSlide();
+        labelLevel = toLabelLevel(level);
+        showLevelLabel(labelLevel);
     }
 
     /**
      * Animates from whatever the layouts currently show to the target level; it decides from their
      * visibility, not the old value of level. Two-step moves are staggered by half the length of
      * plane_move_to_left: if that animation lasted 300 ms, the second slide would start 150 ms
-     * after the first.
+     * after the first. The header label follows through updateLevelLabels, so callers do not move
+     * it themselves.
      */
     private void switchLevel(int lv) {
         level = lv;
+        updateLevelLabels();
         long delay = AnimationUtils.loadAnimation(this, R.anim.plane_move_to_left).getDuration() / 2;
         switch (level) {
             case LEVEL_SHENG:
@@ -629,194 +644,109 @@
     }
 
     /**
-     * Moves the header label to match level. If the target label is already visible, the labels
-     * are set directly. Otherwise the currently visible label slides horizontally toward the
-     * target's spot: 102 dp for one level step, 204 dp for two, negative toward sheng and positive
-     * toward xian. The other labels hide when the slide starts and the target label appears when
-     * it ends. If no label is visible, nothing happens.
+     * Moves the header label to match level. The label on screen, or the one a running slide is
+     * heading for, is kept in labelLevel rather than read back from the labels, since every label
+     * is INVISIBLE while a slide runs. A slide still running is stopped first, and the new one
+     * starts from the label it was heading for. If the target already is labelLevel, the labels
+     * are set directly. Otherwise the label of labelLevel slides horizontally toward the target's
+     * spot: 102 dp for one level step, 204 dp for two, negative toward sheng and positive toward
+     * xian. All labels hide when the slide starts and the label of labelLevel appears when it
+     * ends.
      */
     private void updateLevelLabels() {
-        switch (level) {
+        int target = toLabelLevel(level);
+        cancelLabelSlide();
+        if (target == labelLevel) {
+            showLevelLabel(target);
+            return;
+        }
+
+        // Example: from shi to sheng, shiText moves by -102 dp over config_mediumAnimTime with
+        // deceleration, and shengText is shown when the slide ends.
+        float distance = AppUtils.dpToPx(this,
+                LABEL_STEP_DP * Math.abs(target - labelLevel));
+        if (target < labelLevel) {
+            distance = -distance;
+        }
+        TextView from = labelForLevel(labelLevel);
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.ABSOLUTE, distance,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        anim.setDuration(getResources().getInteger(
+                android.R.integer.config_mediumAnimTime));
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+                if (animation != labelAnimation) {
+                    return;
+                }
+                shengText.setVisibility(View.INVISIBLE);
+                shiText.setVisibility(View.INVISIBLE);
+                xianText.setVisibility(View.INVISIBLE);
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // A slide stopped by cancelLabelSlide is no longer labelAnimation, so a late end
+                // callback from it changes nothing.
+                if (animation != labelAnimation) {
+                    return;
+                }
+                slidingLabel = null;
+                labelAnimation = null;
+                showLevelLabel(labelLevel);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        labelLevel = target;
+        slidingLabel = from;
+        labelAnimation = anim;
+        from.startAnimation(anim);
+    }
+
+    /**
+     * Stops a running label slide, if any, and shows the label it was heading for.
+     */
+    private void cancelLabelSlide() {
+        if (slidingLabel != null) {
+            TextView running = slidingLabel;
+            slidingLabel = null;
+            labelAnimation = null;
+            running.clearAnimation();
+            showLevelLabel(labelLevel);
+        }
+    }
+
+    /**
+     * Shows the label of the given level and hides the other two.
+     */
+    private void showLevelLabel(int lv) {
+        shengText.setVisibility(lv == LEVEL_SHENG ? View.VISIBLE : View.INVISIBLE);
+        shiText.setVisibility(lv == LEVEL_SHI ? View.VISIBLE : View.INVISIBLE);
+        xianText.setVisibility(lv == LEVEL_XIAN ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TextView labelForLevel(int lv) {
+        switch (lv) {
+            case LEVEL_SHI:
+                return shiText;
+            case LEVEL_XIAN:
+                return xianText;
             case LEVEL_SHENG:
             default:
-                if (shengText.getVisibility() != View.VISIBLE) {
-                    if (shiText.getVisibility() == View.VISIBLE) {
-                        // Example: from shi to sheng, shiText moves by -102 dp over
-                        // config_mediumAnimTime with deceleration, and shengText is shown when the
-                        // slide ends.
-                        TranslateAnimation anim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.ABSOLUTE,
-                                -AppUtils.dpToPx(this, 102),
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0);
-                        anim.setDuration(getResources().getInteger(
-                                android.R.integer.config_mediumAnimTime));
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart(Animation animation) {
-                                shiText.setVisibility(View.INVISIBLE);
-                                xianText.setVisibility(View.INVISIBLE);
-                            }
-
-                            public void onAnimationEnd(Animation animation) {
-                                shengText.setVisibility(View.VISIBLE);
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        shiText.startAnimation(anim);
-                    } else if (xianText.getVisibility() == View.VISIBLE) {
-                        TranslateAnimation anim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.ABSOLUTE,
-                                -AppUtils.dpToPx(this, 204),
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0);
-                        anim.setDuration(getResources().getInteger(
-                                android.R.integer.config_mediumAnimTime));
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart(Animation animation) {
-                                shiText.setVisibility(View.INVISIBLE);
-                                xianText.setVisibility(View.INVISIBLE);
-                            }
-
-                            public void onAnimationEnd(Animation animation) {
-                                shengText.setVisibility(View.VISIBLE);
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        xianText.startAnimation(anim);
-                    }
-                } else {
-                    shengText.setVisibility(View.VISIBLE);
-                    shiText.setVisibility(View.INVISIBLE);
-                    xianText.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case LEVEL_SHI:
-                // Reaching shi from sheng moves right by +102 dp; reaching it from xian moves left
-                // by -102 dp.
-                if (shiText.getVisibility() != View.VISIBLE) {
-                    if (shengText.getVisibility() == View.VISIBLE) {
-                        TranslateAnimation anim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.ABSOLUTE,
-                                AppUtils.dpToPx(this, 102),
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0);
-                        anim.setDuration(getResources().getInteger(
-                                android.R.integer.config_mediumAnimTime));
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart(Animation animation) {
-                                shengText.setVisibility(View.INVISIBLE);
-                                xianText.setVisibility(View.INVISIBLE);
-                            }
-
-                            public void onAnimationEnd(Animation animation) {
-                                shiText.setVisibility(View.VISIBLE);
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        shengText.startAnimation(anim);
-                    } else if (xianText.getVisibility() == View.VISIBLE) {
-                        TranslateAnimation anim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.ABSOLUTE,
-                                -AppUtils.dpToPx(this, 102),
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0);
-                        anim.setDuration(getResources().getInteger(
-                                android.R.integer.config_mediumAnimTime));
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart(Animation animation) {
-                                shengText.setVisibility(View.INVISIBLE);
-                                xianText.setVisibility(View.INVISIBLE);
-                            }
-
-                            public void onAnimationEnd(Animation animation) {
-                                shiText.setVisibility(View.VISIBLE);
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        xianText.startAnimation(anim);
-                    }
-                } else {
-                    shengText.setVisibility(View.INVISIBLE);
-                    shiText.setVisibility(View.VISIBLE);
-                    xianText.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case LEVEL_XIAN:
-                // Reaching xian from sheng crosses two steps (+204 dp); reaching it from shi
-                // crosses one (+102 dp).
-                if (xianText.getVisibility() != View.VISIBLE) {
-                    if (shengText.getVisibility() == View.VISIBLE) {
-                        TranslateAnimation anim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.ABSOLUTE,
-                                AppUtils.dpToPx(this, 204),
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0);
-                        anim.setDuration(getResources().getInteger(
-                                android.R.integer.config_mediumAnimTime));
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart(Animation animation) {
-                                shengText.setVisibility(View.INVISIBLE);
-                                shiText.setVisibility(View.INVISIBLE);
-                            }
-
-                            public void onAnimationEnd(Animation animation) {
-                                xianText.setVisibility(View.VISIBLE);
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        shengText.startAnimation(anim);
-                    } else if (shiText.getVisibility() == View.VISIBLE) {
-                        TranslateAnimation anim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.ABSOLUTE,
-                                AppUtils.dpToPx(this, 102),
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0);
-                        anim.setDuration(getResources().getInteger(
-                                android.R.integer.config_mediumAnimTime));
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart(Animation animation) {
-                                shengText.setVisibility(View.INVISIBLE);
-                                shiText.setVisibility(View.INVISIBLE);
-                            }
-
-                            public void onAnimationEnd(Animation animation) {
-                                xianText.setVisibility(View.VISIBLE);
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        shiText.startAnimation(anim);
-                    }
-                } else {
-                    shengText.setVisibility(View.INVISIBLE);
-                    shiText.setVisibility(View.INVISIBLE);
-                    xianText.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                return shengText;
+        }
+    }
+
+    /**
+     * Treats any value other than LEVEL_SHI or LEVEL_XIAN as LEVEL_SHENG, like the default
+     * branches elsewhere.
+     */
+    private int toLabelLevel(int lv) {
+        return (lv == LEVEL_SHI || lv == LEVEL_XIAN) ? lv : LEVEL_SHENG;
     }
 
     /**
